The game tests only ever play the emblem quiz with every answer right or every answer wrong. Nothing checks a run that mixes the two, so nobody confirms that each answer gets its own toast and sound, or that the closing text follows the last answer rather than the run as a whole. Nothing ties the two run lengths the tests rely on, the database's answers and the quiz list, to each other. Nothing checks that a run asks each emblem only once. The volume bar is never moved to its two ends. These cases need coverage.

The quiz tests share one pattern. They start MainFlag, loop over turns from 1 to the last, click one of the four answer buttons, and then assert three things: a sound started, the latest toast text, and quiz.turn. The right-answer test always clicks the button that rightButton finds. The wrong-answer test always clicks another one. Each run is uniform, so each toast expectation is uniform as well. A right run expects "נכון מאוד !" until the last turn and then CLOSING + "!". A wrong run expects "לא נכון !" and then plain CLOSING.

The javadoc on CLOSING says the closing text depends on whether the last answer was right. The two existing runs cannot tell that rule apart from others. A quiz that chose the "!" from the first answer would pass both tests, because in each run every answer has the same outcome. So would a quiz that kept a flag set by any right answer. A quiz that stopped switching its per-answer toast after the first turn would also go unnoticed. The only way to pin the documented rule is a run where the answers alternate, so that each turn's outcome differs from the one before it.

I want two alternating runs. In one, the right answers fall on odd turns, and in the other they fall on even turns. Whatever the list length, one of the two then ends on a right answer and the other on a wrong one, so both closing forms are checked in a mixed context. Take a list of three entries. Right on odd turns expects "נכון מאוד !", then "לא נכון !", then CLOSING + "!". Right on even turns expects "לא נכון !", then "נכון מאוד !", then CLOSING. With four entries the pattern flips, so the pair still covers both endings. I put the loop in one private method that takes a boolean, and two small @Test methods call it. Copying the loop twice would not add anything.

The mixed run also needs a wrong button. The wrong-answer test already has its rule inline: take the button at index turn % 4, or the next one if that is the right answer. Rather than write that rule a second time, I move it into a static helper next to rightButton, with the same signature style of taking the quiz. The wrong-answer test then calls that helper. The helper calls rightButton itself, so every turn of the wrong-answer test still checks the emblem, the four distinct names and the presence of the right name. No check is lost in the move. The comment about turn 4 trying index 0 and then index 1 moves along with the rule.

In the mixed run, the sound check picks R.raw.cheer or R.raw.booz according to the answer given. I keep the check as it is: some recorded player with that source is STARTED. I do not add a check that the other sound is not playing. Earlier turns in the same run have already started players with that other sound, and the shadows record no later stop, so such a check would be a guess about how the screen releases its players. The playing helper as written cannot answer that cleanly.

The mixed run also asserts quiz.turn at the top of every turn and once more at the end. This is the same contract the right-answer test checks: the turn moves forward one at a time and stays at the last number after the last answer. Checking it again here means a wrong answer in the middle of a run cannot skip or repeat a turn unnoticed.

The next gap concerns the run length. The right-answer test takes last from new Database().answers.length, and the wrong-answer test takes it from quiz.list.size(). The comment in the right test says so openly. Both tests passing implies the two agree. If they stopped agreeing, though, the failure would appear as a toast or turn mismatch deep inside one of the runs, not as a plain statement that the list and the database differ. One direct assertEquals between the two lengths, in its own test, gives that mismatch a clear name. I also update the right test's comment to say that the two sources are now checked against each other.

The same new test can cover the second gap. Nothing shows that a run asks each emblem once. rightButton reads quiz.list.get(quiz.turn - 1) and checks that the image shown matches that entry. If the list held the same entry twice, or if the turn pointed at the wrong index, every existing check would still pass. My test walks a full run with right answers, collects entry.getName() for each turn into a HashSet, and asserts that the set ends up as large as the list. Set and HashSet are already imported. The entry is read the same way rightButton reads it, so the test and the helper agree on which entry is current. I choose right answers for this walk because they keep the run on its happy path. The thing under test is which entries come up, not how the answers are judged.

One edge case needs thought. Names are the identity I use, and the emblem list could in principle hold two different emblems with the same name. That would already be a problem for the quiz itself, since rightButton looks up the right button by name and a turn could not tell two such emblems apart. Treating a repeated name as a failure therefore matches what the screen already assumes.

The settings test is the last place. It sets the stream to 4 before opening the screen, checks that the bar starts at 4 and that its maximum equals the stream maximum, and then moves the bar to 2 and to 7. It never moves the bar to 0 or to the maximum. Those are the values most likely to be mishandled: an off-by-one between the bar and the stream, or a listener that ignores 0. I pull the maximum into a local and reuse it for the existing getMax assertion, which stays the same. The loop then becomes 0, 2, 7 and max. A SeekBar does not notify its listener when setProgress is given the value it already holds. That is why the starting 4 stays out of the list, and a comment says so. On the usual stream maximum of 15, the sequence 0, 2, 7, 15 makes four real moves.

If the maximum happened to be 7, the last setProgress would not move the bar. The assertion that the stream volume is 7 would still hold from the step before, so the test stays correct, only a little less strong on such a device. I accept that rather than make the loop depend on the maximum.

Finally, the header comment describes the file as covering only runs with right-only or wrong-only answers. That will be false once the mixed runs and the coverage test exist, so I rewrite it to name the new cases. The CLOSING javadoc already states the rule that the mixed runs rely on, so it can stay as it is.

Nothing outside the test class changes. The menu test is untouched. The existing tests keep every assertion they make today, and the wrong-answer test only gets its button through the helper. The new tests use only MainFlag's list, turn and answer buttons, StateModel's getName and getImage, Database's answers, and the Screens helpers that the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the game part: the menu's two buttons, the volume bar in settings, and
- * full runs of the emblem quiz with only right or only wrong answers. A create listener records
+ * Robolectric tests for the game part: the menu's two buttons, the volume bar in settings across
+ * its whole range, and full runs of the emblem quiz with only right, only wrong or alternating
+ * answers, plus a run that checks every emblem in the list is asked once. A create listener records
  * the shadow of every MediaPlayer the screens make, so playing can tell whether a given sound was
  * started. The quiz tests read MainFlag's list, turn and answer buttons directly. They expect
  * every answer to play a sound and show a toast, with the closing text after the last one.
@@ -74,9 +75,12 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         settingActivity settings = start(settingActivity.class, click(start(MainMishak.class), R.id.setting));
         SeekBar bar = settings.findViewById(R.id.volume);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, bar.getMax());
         assertEquals(4, bar.getProgress());
-        for (int volume : new int[] {2, 7}) {
+        // Both ends of the bar are tried too. None of the values is the starting 4, because moving
+        // the bar to where it already is would not reach the stream.
+        for (int volume : new int[] {0, 2, 7, max}) {
             bar.setProgress(volume);
             assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
@@ -101,11 +105,22 @@
         return right;
     }
 
+    /**
+     * Checks the turn as rightButton does, and returns a wrong button: the one at index turn % 4,
+     * or the next one if that is the right answer.
+     */
+    private static Button wrongButton(MainFlag quiz, int turn) {
+        Button[] answers = {quiz.b_answer1, quiz.b_answer2, quiz.b_answer3, quiz.b_answer4};
+        Button right = rightButton(quiz);
+        // For turn 4 it tries index 0, then index 1.
+        return answers[turn % 4] != right ? answers[turn % 4] : answers[(turn + 1) % 4];
+    }
+
     @Test
     public void rightAnswersCheerAndMoveOnUntilTheClosingToast() {
         MainFlag quiz = start(MainFlag.class);
         // The run length comes from Database.answers here and from the quiz list in the
-        // wrong-answer test.
+        // wrong-answer test. aRunAsksEachEmblemOnce checks that the two agree.
         int last = new Database().answers.length;
         for (int turn = 1; turn <= last; turn++) {
             assertEquals(turn, quiz.turn);
@@ -120,17 +135,62 @@
     @Test
     public void wrongAnswersBooAndMoveOnUntilTheClosingToast() {
         MainFlag quiz = start(MainFlag.class);
-        Button[] answers = {quiz.b_answer1, quiz.b_answer2, quiz.b_answer3, quiz.b_answer4};
         int last = quiz.list.size();
         for (int turn = 1; turn <= last; turn++) {
-            Button right = rightButton(quiz);
-            // Takes the button at index turn % 4, or the next one if that is the right answer. For
-            // turn 4 it tries index 0, then index 1.
-            Button wrong = answers[turn % 4] != right ? answers[turn % 4] : answers[(turn + 1) % 4];
-            click(quiz, wrong.getId());
+            click(quiz, wrongButton(quiz, turn).getId());
             assertTrue(playing(R.raw.booz));
             assertEquals(turn < last ? "לא נכון !" : CLOSING, ShadowToast.getTextOfLatestToast());
         }
         assertEquals(last, quiz.turn);
     }
+
+    /**
+     * Plays a full run that alternates right and wrong answers. It checks that each answer gets
+     * its own sound and toast, and that the closing text follows the last answer only.
+     */
+    private void alternatingRun(boolean rightOnOddTurns) {
+        MainFlag quiz = start(MainFlag.class);
+        int last = quiz.list.size();
+        for (int turn = 1; turn <= last; turn++) {
+            assertEquals(turn, quiz.turn);
+            boolean right = (turn % 2 == 1) == rightOnOddTurns;
+            Button answer = right ? rightButton(quiz) : wrongButton(quiz, turn);
+            click(quiz, answer.getId());
+            assertTrue(playing(right ? R.raw.cheer : R.raw.booz));
+            String expected;
+            if (turn < last) {
+                expected = right ? "נכון מאוד !" : "לא נכון !";
+            } else {
+                expected = right ? CLOSING + "!" : CLOSING;
+            }
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(last, quiz.turn);
+    }
+
+    // Between them the two alternating runs end once on a right answer and once on a wrong one,
+    // whatever the list length is.
+    @Test
+    public void alternatingAnswersStartingRightGetTheirOwnToasts() {
+        alternatingRun(true);
+    }
+
+    @Test
+    public void alternatingAnswersStartingWrongGetTheirOwnToasts() {
+        alternatingRun(false);
+    }
+
+    @Test
+    public void aRunAsksEachEmblemOnce() {
+        MainFlag quiz = start(MainFlag.class);
+        // Ties together the two run lengths the other tests use.
+        assertEquals(new Database().answers.length, quiz.list.size());
+        Set<String> asked = new HashSet<>();
+        for (int turn = 1; turn <= quiz.list.size(); turn++) {
+            asked.add(quiz.list.get(quiz.turn - 1).getName());
+            click(quiz, rightButton(quiz).getId());
+        }
+        // A repeated name means some entry came up twice and another never did.
+        assertEquals(quiz.list.size(), asked.size());
+    }
 }
